The about block on a product carries its text and background colours only as the raw strings from the server. Each screen that draws the block has to convert them itself, and one malformed or missing value can throw during drawing.

Let callers ask a block for either colour as a ready-to-use colour int, giving their own default for a value that is absent or unreadable. Accept short and full hex, with or without the leading hash and surrounding spaces, plus the platform's colour names. The existing properties, JSON mapping, parcel layout and Java serialization must stay as they are.

Today displayTextColor and displayBackgroundColor are nullable strings, filled by Gson from the JSON keys of the same names, and nothing next to them says what those strings may contain. A view cannot use a string as a colour, so anybody who draws the block has to convert it. Product holds a public aboutFactory field, so any code with a product can reach these strings directly.

The obvious conversion is Color.parseColor, and it is strict. It takes #RRGGBB, #AARRGGBB and a fixed set of names, and throws IllegalArgumentException for most other text. An empty string is worse, because it looks at the first character before checking that there is one. These values come from a server, so a small slip in content becomes an exception on a product screen. The knowledge of how to read the strings belongs beside the fields that hold them.

I considered changing the two properties to Int, or converting while Gson fills them. Both would break code that reads the strings, and would lose what the server actually sent. The header also ties the parcel constructor to a fixed write order that ends with the two colours, and I have no reason to disturb that. So the strings stay the stored form, and the int is worked out on request.

Computed or lazy properties inside the class are tempting, but a lazy delegate is an extra field, which Gson and Java serialization would both see. Even a plain public method has a cost here. The class is Serializable, and when a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. As far as I can tell AboutFactory probably declares none, so a new member could make previously serialized blocks unreadable. Top-level extension functions avoid all of this: textColorOr and backgroundColorOr compile outside the class, and Kotlin callers still write them as if they were members. Java callers have to go through the static form, which is slightly clumsier but acceptable.

Both functions take a fallback Int instead of returning null. A screen already knows its own default colours, while this model does not, and a required argument forces the caller to decide. Each colour falls back independently. A server background combined with a default text colour may therefore contrast badly, but judging contrast is a design choice for the screen, so I leave it out and only resolve what was sent.

The shared helper trims the text, gives up on an empty result and strips one leading hash. If every remaining character is a hex digit, the length decides: three or four digits are doubled into the long form, six or eight go through as they are, and any other length is unreadable. Eight digits keep the platform's meaning, with alpha first, and I apply the same order to four digits. If some character is not hex, the text can only be a colour name, and only when it had no hash. That last condition matters, because a string like "#-12345" has the right length for parseColor and its digits parse as a signed number, so it would otherwise yield a meaningless colour.

Take "#FFF" as displayTextColor. At present the caller gets the string "#FFF", and passing it to Color.parseColor throws, because three digits is not a length it knows. With textColorOr(Color.BLACK) the digits become "FFFFFF" and the result is opaque white, 0xFFFFFFFF. Take "1A2B3C" as displayBackgroundColor: without the hash parseColor treats it as a name and throws, while backgroundColorOr returns 0xFF1A2B3C. A null, an empty string or "#12345" gives back exactly the fallback the caller passed.

Only the name lookup needs a catch, since the hex branches hand parseColor nothing but validated digits of a supported length. I catch IllegalArgumentException alone, which is what parseColor raises for an unknown name, so an unrelated failure is not swallowed. Besides the code, the header and the colour fields need a short comment pointing to the new functions, otherwise the next screen will parse the raw string again.

Tests should pin the three, four, six and eight digit forms, with and without the hash, padded text such as " #FFFFFF ", and a name such as "red". They should also check that null, blank, a lone "#", "#12345", "#-12345", "#red" and an unknown name all return the fallback, and that the two functions read their own field and not each other's. Color is a platform class, so these tests have to run where its real implementation is available. A parcel round trip with a malformed colour is worth adding too, to show that the original string survives unchanged.

@@ -4,9 +4,13 @@
  * SerializedName. The block can travel as a Parcelable or through Java serialization. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: title, icon, list,
  * text colour, background colour.
+ *
+ * Both colours are kept as the strings the server sent. textColorOr and backgroundColorOr, at the
+ * end of this file, turn them into colour ints that a view can use.
  */
 package company.coutloot.webapi.response.productDetail
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +31,8 @@
     @field:SerializedName("displayTextColor")
     val displayTextColor: String? = null,
 
+    // Like displayTextColor this is raw server text, which may be missing or malformed. To draw the
+    // block, read the two through textColorOr and backgroundColorOr.
     @field:SerializedName("displayBackgroundColor")
     val displayBackgroundColor: String? = null
 ) : Parcelable, Serializable {
@@ -79,3 +85,46 @@
         }
     }
 }
+
+// These are extensions because a new public member would change the default serialVersionUID of
+// AboutFactory, and blocks serialized before that could no longer be read.
+
+/** The text colour as a colour int, or [fallback] when it is missing or unreadable. */
+fun AboutFactory.textColorOr(fallback: Int): Int {
+    return parseDisplayColor(displayTextColor) ?: fallback
+}
+
+/** The background colour as a colour int, or [fallback] when it is missing or unreadable. */
+fun AboutFactory.backgroundColorOr(fallback: Int): Int {
+    return parseDisplayColor(displayBackgroundColor) ?: fallback
+}
+
+/**
+ * Reads RGB, ARGB, RRGGBB and AARRGGBB hex, with or without a leading '#', and the colour names
+ * known to Color.parseColor. Returns null for anything else.
+ */
+private fun parseDisplayColor(value: String?): Int? {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) {
+        return null
+    }
+    val digits = text.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        // Not hex, so without a '#' it can still be a colour name
+        return if (text.startsWith("#")) null else parseColorName(text)
+    }
+    return when (digits.length) {
+        // Short form: every digit stands for a doubled one
+        3, 4 -> Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+        6, 8 -> Color.parseColor("#$digits")
+        else -> null
+    }
+}
+
+private fun parseColorName(name: String): Int? {
+    return try {
+        Color.parseColor(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
